Some of the click and title handling in Html5Activity is still written in a Java style that hides simple behaviour. The reload and back buttons on the error layout wrap short actions in anonymous listener classes. The page title is set separately for the empty and non-empty cases. The right menu spells out the same click behaviour in full for each way the menu can look, so a later fix could easily reach only some of them. Please express each of these once, in idiomatic Kotlin. What the user sees, what a click does and what is logged must stay exactly as they are.

The behaviour in these places is simple, but the code makes it look complicated. The clearest case is the right menu. It has four branches: an icon with a resource, an icon without one, the title "NONE", and any other title. Each branch ends with its own `mTitleBar.setOnRightClick` lambda. I compared the four lambdas and they are identical: if `menuObj.menus` is null, the click calls `menuObj.invoke()`, and otherwise it calls `showH5Ppw` when the clicked `item` is not null.

The cause is that two separate decisions are mixed together. The branches decide how the menu looks, meaning image or text and in which colour. The click decides between invoking the menu and opening the popup, and it depends only on `menuObj.menus` and `item`. Nothing in the lambda reads `icon`, `iconRes` or `color`, so the click has no reason to sit inside the branches at all.

This matters for maintenance more than for the user. Suppose the popup condition has to change later. Today that change must be made in four places, and missing one gives a menu that behaves differently only for, say, icons without a resource. Such a mistake is hard to notice in review, because each branch looks complete when read alone.

So I keep the branches for appearance and bind the click once, after the outer `if`/`else` has finished. The function then reads in two steps: set up the image or text, then attach the one click handler. A short comment above the binding says that it is the same for every appearance, so nobody is tempted to move it back into a branch.

I also consider a private helper that each branch calls, or a local lambda value passed to four `setOnRightClick` calls. Both would remove the duplicated body, but they would keep four bindings that a new branch could forget. A single binding after the branches cannot be forgotten, and it needs no new name. Flattening the nested conditions into one `when` is possible too, but that rearranges the appearance rules, which are not the problem here.

The order of calls deserves a check, because the binding moves. In every branch today, `setOnRightClick` is the last call, after the image or title and any colour have been set. After the move it is still the last call, so if the title bar treats the listener differently depending on what is displayed, it sees the same state as before. The same holds for a bad colour string: `Color.parseColor` throws before the binding in the present code, and it still throws before the binding afterwards.

Take a menu whose icon is "share", for which `H5Config.iconRes` returns 0, with the title "Share", a null colour and null `menus`. The present code calls `setRightTitle("Share")`, skips the colour, binds the second copy of the lambda, and a click calls `menuObj.invoke()`. The new code calls `setRightTitle("Share")`, skips the colour, leaves the branches and binds the shared lambda, and a click again calls `menuObj.invoke()`.

Now take a menu without an icon, with the title "NONE" and a non-null `menus`. Today the text becomes empty, and the third copy of the lambda opens the popup anchored at `item`. With the shared binding, the text still becomes empty and the popup opens through the same `showH5Ppw` call. I keep the null check on `item` as it is, so a null view still opens nothing.

The two error layout buttons are a smaller version of the same noise. `reloadBtn` and `h5ErrorBack` each receive an `object : View.OnClickListener` with an overridden `onClick` whose parameter `v` is never used. For `h5ErrorBack` that is five lines around a single `finish()`. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a trailing lambda in its place, and no import has to change.

Inside the reload listener, the code has to write `this@Html5Activity` twice, because a plain `this` would mean the anonymous object. In a lambda, `this` is the activity itself, so both the network check and the `LocalBroadcastManager` lookup can use it directly. The body keeps its order: check the network, show the dialog if needed, set `fromReload`, reset the bridge's injected state, then send the reload broadcast. That order matters, since the existing comment says the state must be cleared before the receiver reloads, so I keep the comments as well.

`onTitle` repeats `mTitleBar.setTitle` in both branches, once with the title and once with an empty string. It also needs `title!!` for the log call, because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability. Converting the argument with `orEmpty()` first gives a non-null string that serves both calls, so the assertion disappears. Only the log call remains conditional.

With a null title, the present code takes the `else` branch, logs nothing and sets an empty string. In the new code `text` is empty, the log is skipped, and `setTitle` receives the empty string. With the title "Cart", both forms log "Cart" and then set "Cart". An empty title behaves like null in both forms. A title of only spaces counts as non-empty today, so I use `isNotEmpty` rather than `isNotBlank`, which would stop logging it.

Nothing outside these functions has to change. The signatures of `onTitle` and `setRightMenu` stay as they are, so the bridge can keep calling them in the same way. Other screens open this activity through `Html5Activity.newIntent`, which this work does not touch. I leave `TextUtils` imported, since it is probably still used elsewhere in the class, and that is worth confirming when compiling.

A test should pin down the right menu most carefully. For each of the four appearances, it should check that a click with null `menus` invokes the menu once, and that a click with non-null `menus` opens the popup instead. For `onTitle`, null, empty and "Cart" are enough. For the reload button, the useful checks are that nothing happens without a network, and that with one the injected state is reset before the broadcast goes out.

@@ -232,29 +232,23 @@
                 ThirdAccountModule(this))
         )
 
-        reloadBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With no network the click does nothing, and the error layout stays visible.
-                if (NetworkUtils.isNetworkConnected(this@Html5Activity)) {
-                    if (!progressDialog.isShowing) {
-                        progressDialog.show()
-                    }
-                    fromReload = true
-                    // The bridge's injected state is reset before the broadcast is sent, so it is
-                    // already cleared when the receiver triggers webView.reload.
-                    jsBridge.setHasInjectJsbridge(false)
-                    // The reload goes through the broadcast rather than a direct webView.reload,
-                    // so this button and any other sender share one path.
-                    LocalBroadcastManager.getInstance(this@Html5Activity)
-                        .sendBroadcast(Intent("broadcast_h5_reload"))
-                }
-            }
-        })
-        h5ErrorBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        reloadBtn.setOnClickListener {
+            // With no network the click does nothing, and the error layout stays visible.
+            if (NetworkUtils.isNetworkConnected(this)) {
+                if (!progressDialog.isShowing) {
+                    progressDialog.show()
+                }
+                fromReload = true
+                // The bridge's injected state is reset before the broadcast is sent, so it is
+                // already cleared when the receiver triggers webView.reload.
+                jsBridge.setHasInjectJsbridge(false)
+                // The reload goes through the broadcast rather than a direct webView.reload,
+                // so this button and any other sender share one path.
+                LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(Intent("broadcast_h5_reload"))
+            }
+        }
+        h5ErrorBack.setOnClickListener { finish() }
     }
 
     /**
@@ -427,12 +421,11 @@
      * showing.
      */
     override fun onTitle(title: String?) {
-        if (!TextUtils.isEmpty(title)) {
-            DebugLog.logDebug(logTag, title!!)
-            mTitleBar.setTitle(title)
-        } else {
-            mTitleBar.setTitle("")
-        }
+        val text = title.orEmpty()
+        if (text.isNotEmpty()) {
+            DebugLog.logDebug(logTag, text)
+        }
+        mTitleBar.setTitle(text)
     }
 
     /**
@@ -504,53 +497,28 @@
                 if (color != null) {
                     mTitleBar.rightIv.setColorFilter(Color.parseColor(color))
                 }
-                mTitleBar.setOnRightClick { item ->
-                    if (menuObj.menus == null) {
-                        menuObj.invoke()
-                    } else {
-                        if (item != null) {
-                            showH5Ppw(item.context, menuObj, item)
-                        }
-                    }
-                }
             } else {
                 mTitleBar.setRightTitle(menuObj.title)
                 if (color != null) {
                     mTitleBar.rightTv.setTextColor(Color.parseColor(color))
                 }
-                mTitleBar.setOnRightClick { item ->
-                    if (menuObj.menus == null) {
-                        menuObj.invoke()
-                    } else {
-                        if (item != null) {
-                            showH5Ppw(item.context, menuObj, item)
-                        }
-                    }
-                }
             }
         } else {
             if (menuObj.title == "NONE") {
                 mTitleBar.setRightTitle("")
-                mTitleBar.setOnRightClick { item ->
-                    if (menuObj.menus == null) {
-                        menuObj.invoke()
-                    } else {
-                        if (item != null) {
-                            showH5Ppw(item.context, menuObj, item)
-                        }
-                    }
-                }
             } else {
                 mTitleBar.setRightTitle(menuObj.title)
                 menuObj.color?.let { mTitleBar.rightTv.setTextColor(Color.parseColor(it)) }
-                mTitleBar.setOnRightClick { item ->
-                    if (menuObj.menus == null) {
-                        menuObj.invoke()
-                    } else {
-                        if (item != null) {
-                            showH5Ppw(item.context, menuObj, item)
-                        }
-                    }
+            }
+        }
+        // The branches above only decide how the menu looks. The click is the same for all of
+        // them, so it is bound once here, after the image or text has been set.
+        mTitleBar.setOnRightClick { item ->
+            if (menuObj.menus == null) {
+                menuObj.invoke()
+            } else {
+                if (item != null) {
+                    showH5Ppw(item.context, menuObj, item)
                 }
             }
         }
